The CREATE TABLE statements for the wider tables in the database helper are each written as one very long string on a single line, so the column list runs far off the right edge of the editor. That makes the schema hard to read, review and compare against the code that reads those columns. Spotting a missing column or a changed default is error-prone this way. Lay out the wider statements so that each column can be read on its own. The SQL sent to SQLite, and so the schema of new and existing databases, must stay exactly the same.

The onCreate method passes each table definition to db.execSQL as one string literal on one line. For small tables like t2s or tasks that is fine, but hosts, services, intervals, history and mru carry five to eight columns each. Their one-line literals are much wider than anything else in the file, and the reader has to scroll sideways to find, say, the default of section_id or whether timing is an integer. The comment above hosts explains the default of section_id, yet the column it talks about sits deep inside that long line.

I want the schema to be readable as a list of columns without changing a single character of the SQL. The simplest way in Java is to split each of those literals into a chain of concatenated pieces: the table header on the execSQL line, then one piece per column, each ending with the comma and space that separated it before. The last piece holds the final column together with the closing parenthesis and semicolon. The compiler folds constant concatenations into one string, so db.execSQL receives the same text as today.

I only do this for the tables with five or more columns. Those are hosts with eight, services with six, intervals with six, history with eight and mru with five. Sections and log have four columns each, tasks has three, and the two join tables have two. Their lines are still short enough to read at a glance, and splitting them would only lengthen onCreate without helping anyone. I also add a sentence to the header comment that states this convention, so the next table added follows it instead of guessing.

I considered another route: build each statement from a table name and an array of column definitions through a small helper. It would make the layout uniform, but it turns a flat, obvious list of SQL into code that has to be traced to see the final statement. It would also be more code than the problem deserves. Plain concatenation keeps every statement greppable and keeps the exact SQL visible in the source, which is the point of the change.

The exactness of the text matters. A stray space or a dropped comma would change the SQL. A dropped comma would even break table creation, and that would only show up on a fresh install or after onUpgrade, because CREATE TABLE IF NOT EXISTS skips tables that already exist. So I keep each piece's trailing ", " and the header's "(" with no space after it. Take mru as an example. Today the literal is "CREATE TABLE IF NOT EXISTS mru (_id integer primary key autoincrement, host text not null, date long default 0, type text not null, extra text);". The new pieces "CREATE TABLE IF NOT EXISTS mru (" + "_id integer primary key autoincrement, " + "host text not null, " + "date long default 0, " + "type text not null, " + "extra text);" join back into that same string. Hosts works the same way, ending in "result text, " + "status text);".

Nothing a caller depends on moves. The database name, the version 1 and onUpgrade's drop-and-recreate all stay as they are. Storage and LogStorage only construct and hold the helper, so they are unaffected. Because the SQL is identical, the text SQLite records for each table is identical too. Existing databases and freshly created ones end up with the same schema, and no version bump is needed.

A test should pin the equivalence down rather than trust the eye. One option is to create the helper against a temporary database and compare the column names, types and defaults reported by PRAGMA table_info for the five reformatted tables with the expected lists. Better still, compare the sql column of sqlite_master for those tables with the former one-line strings, minus the IF NOT EXISTS clause and the final semicolon that SQLite does not store, character for character, which catches whitespace slips as well as missing columns.

The comment above hosts about section_id defaulting to 1 stays directly above the hosts statement and remains accurate. The comment on the join tables is untouched, since t2s and t2i keep their one-line form.

@@ -3,7 +3,8 @@
  * onCreate builds ten tables, each with CREATE TABLE IF NOT EXISTS. onUpgrade drops all ten and
  * rebuilds them through onCreate, so any version change discards every stored row. No table
  * declares a foreign key: rows are linked only through plain integer columns such as
- * hosts.section_id, tasks.host_id and the id pairs in t2s and t2i.
+ * hosts.section_id, tasks.host_id and the id pairs in t2s and t2i. Statements for tables with
+ * five or more columns list one column per line; the concatenated SQL is unchanged.
  */
 package ua.cv.westward.nt2.storage;
 
@@ -31,15 +32,43 @@
 
         // A host inserted without a section_id goes to the section whose _id is 1, which under
         // autoincrement is the first sections row ever inserted.
-        db.execSQL("CREATE TABLE IF NOT EXISTS hosts (_id integer primary key autoincrement, uri text not null, desc text, section_id integer default 1, options text, date long default 0, result text, status text);");
+        db.execSQL("CREATE TABLE IF NOT EXISTS hosts ("
+            + "_id integer primary key autoincrement, "
+            + "uri text not null, "
+            + "desc text, "
+            + "section_id integer default 1, "
+            + "options text, "
+            + "date long default 0, "
+            + "result text, "
+            + "status text);");
 
         db.execSQL("CREATE TABLE IF NOT EXISTS tasks (_id integer primary key autoincrement, host_id integer not null, options text);");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS services (_id integer primary key autoincrement, cls text not null, name text not null, desc text, options text, section text not null);");
+        db.execSQL("CREATE TABLE IF NOT EXISTS services ("
+            + "_id integer primary key autoincrement, "
+            + "cls text not null, "
+            + "name text not null, "
+            + "desc text, "
+            + "options text, "
+            + "section text not null);");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS intervals (_id integer primary key autoincrement, desc text, options integer default 0, repeat integer default 0, start long default 0, end long default 0);");
+        db.execSQL("CREATE TABLE IF NOT EXISTS intervals ("
+            + "_id integer primary key autoincrement, "
+            + "desc text, "
+            + "options integer default 0, "
+            + "repeat integer default 0, "
+            + "start long default 0, "
+            + "end long default 0);");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS history (_id integer primary key autoincrement, host_id integer not null, date long default 0, text text, service text, result text, netstate text, timing integer default 0);");
+        db.execSQL("CREATE TABLE IF NOT EXISTS history ("
+            + "_id integer primary key autoincrement, "
+            + "host_id integer not null, "
+            + "date long default 0, "
+            + "text text, "
+            + "service text, "
+            + "result text, "
+            + "netstate text, "
+            + "timing integer default 0);");
 
         // Join rows have no key or uniqueness constraint, so the schema itself allows the same
         // task and service pair to be stored twice.
@@ -47,7 +76,12 @@
 
         db.execSQL("CREATE TABLE IF NOT EXISTS t2i (task_id integer not null, interval_id integer not null);");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS mru (_id integer primary key autoincrement, host text not null, date long default 0, type text not null, extra text);");
+        db.execSQL("CREATE TABLE IF NOT EXISTS mru ("
+            + "_id integer primary key autoincrement, "
+            + "host text not null, "
+            + "date long default 0, "
+            + "type text not null, "
+            + "extra text);");
 
         db.execSQL("CREATE TABLE IF NOT EXISTS log (_id integer primary key autoincrement, timestamp long default 0, message text, flag integer default 0);");
     }
